A migration log row gives access to its log text only through a database handle. A screen or mail that needs to show how an export or import came out must fetch the whole log, or work out positions in it by hand, although the outcome stands at the very end. Make it possible to get just the last part of a row's log, up to a size the caller chooses, at a cost that does not grow with the log. It should begin on a full line where it can. Rows without log text must be handled, and the existing accessors must behave as before.

The row keeps its log as a java.sql.Clob, and the only thing it offers for that field is getLogText and setLogText. That is fine for storing a log, but it leaves every reader with a raw handle. The easy thing to do with a Clob is to ask for all of it, from position 1 to its length, and then look at the part that matters. The cost of that grows with the size of the log, both in what the driver transfers and in the String built on the heap.

For this row the part that matters is at the end. The service that fills it joins the text collected during the run, a newline and a closing message, in that order, and hands the result over as the Clob. So whoever wants to know how a plan export or import came out needs the last lines, and everything before them is fetched for nothing. Reading log text is the only operation on this class whose cost depends on the data; the other accessors beside it just hand a field back, so there is nothing to gain there.

The JDBC interface already has what is needed: length() and getSubString(position, length). Two small requests replace one that is as big as the log. I put this on the row itself, as readLogTextEnd(int maxChars), because the row owns the handle and the arithmetic is easy to get wrong. Clob positions start at 1, not 0, and a window that reaches before the first character is an error in the driver and not a shorter result.

I considered holding the log as a String in the row, or remembering the text after the first read. Both go the wrong way: the first loads the whole log with every row, including rows whose log nobody opens, and the second leaves a copy that goes stale when setLogText is called. Fetching on each call keeps the row as light as it is today. A caller that needs the same end twice can keep the String it got.

I also considered changing getLogText to return something smaller. Callers and probably the persistence mapping depend on its type, so it stays exactly as it is. The new method deliberately does not start with get, so that code which discovers properties by name does not take it for another column. Its name also says that it does work against the database, which a getter would hide.

A plain cut at a fixed number of characters usually lands in the middle of a line, which reads badly in a mail or a list. So when the log is longer than maxChars, I start the result after the first newline in the part that was read. To do that correctly I read one extra character, the one just before the window. If that character is a newline, the window already begins on a full line and nothing needs to be dropped. Without it, a perfectly placed cut would lose its first line.

Take the log "step 1\nstep 2\nFAILED", which has 20 characters. Today getLogText returns the handle, and a caller that wants the end fetches the 20 characters or computes a position. With readLogTextEnd(10) the request starts at position 10 and asks for 11 characters, which gives "ep 2\nFAILED". The newline is at index 4, so the result is "FAILED". With a limit of 6 the request starts at position 14 and returns "\nFAILED"; the newline is at index 0, and the result is again "FAILED", now filling the limit exactly.

Two cases have no useful line start. With a limit of 4 on the same log, the part read is "AILED", there is no newline in it, and only the extra character is dropped, so the caller gets "ILED". If the log ends with a newline, that last newline may be the only one in the part read, and starting after it would return an empty string. The helper treats that case like the one without a newline. A broken line is more useful than nothing, and the result never exceeds maxChars.

The short cases need care too. A row with no handle returns null, in keeping with getLogText, which returns null there as well. An empty Clob returns an empty string without calling getSubString, since some implementations reject position 1 when there are no characters. A log that fits in the limit comes back whole, and the cast to int is safe there because the length is at most maxChars. A limit below 1 makes no sense and raises IllegalArgumentException before the handle is touched.

The method declares SQLException and does not wrap it. The handle is only valid in the transaction it was created in, and a caller that asks too late should see the driver's own error. Nothing here can repair that situation, so the comment on the method repeats the condition. The comment at the top, which says that the class has no checks or derived values, would no longer hold for the whole class, so it has to be narrowed to the getters and setters.

The serialized form is not affected. The only new member besides the methods is a static constant for the newline, statics are not written, and serialVersionUID is fixed at 1. I accept one small imperfection: when no line start is found, the cut may split a surrogate pair, because the limit counts Java chars. For a preview of a log that is tolerable, and the full text is still there through getLogText.

Tests can use javax.sql.rowset.serial.SerialClob, so no database is needed. They should pin the limits 4, 6, 10 and 20 on the example log, a log whose only newline in reach is its last character, an empty log, a row without a log, and a limit of 0. A stub Clob that records its calls should also show that a long log is asked for maxChars plus one characters and never in full, since that is the point of the whole change.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one migration log row, with a no-argument constructor and a getter and
- * setter for each field. It has no checks, defaults or derived values, so every field keeps
- * whatever the caller last set.
+ * setter for each field. The getters and setters have no checks, defaults or derived values, so
+ * every field keeps whatever the caller last set. The one public method beyond them reads the end
+ * of the log text through its Clob, so that a caller who only wants the outcome of a run does not
+ * have to load the whole log.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 /**
@@ -25,6 +28,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Ends a line in the log text. It also fits logs with a carriage return before it.
+	 */
+	private static final char LOG_LINE_END = '\n';
+
+	/**
 	 * A primitive, so a row whose key was never set reports 0 rather than null.
 	 */
 	private long dmlogId;
@@ -52,7 +60,8 @@
 	private Date endDate;
 	/**
 	 * A JDBC Clob handle, not a String; the text is read through it, and JDBC keeps such a handle
-	 * valid only for the transaction it was created in.
+	 * valid only for the transaction it was created in. The log can be long and its outcome is at
+	 * the end, so prefer readLogTextEnd to fetching all of it where the last lines are enough.
 	 */
 	private Clob logText;
 	/**
@@ -165,6 +174,10 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * The handle to the whole log. To show only how the run came out, use readLogTextEnd, which
+	 * does not fetch the rest.
+	 */
 	public Clob getLogText() {
 		return this.logText;
 	}
@@ -173,6 +186,51 @@
 		this.logText = logText;
 	}
 
+	/**
+	 * Reads only the end of the log text, so the cost does not grow with the length of the log. A
+	 * log that fits in maxChars comes back whole. A longer one is cut at the start of a line where
+	 * the part read holds one, so the result can be shorter than maxChars.
+	 * <p>
+	 * The text is fetched on each call and not kept in this row. Like any use of the handle, this
+	 * works only within the transaction the handle was created in.
+	 *
+	 * @param maxChars the most characters to return, at least 1
+	 * @return the end of the log, empty for an empty log, or null when this row has no log text
+	 * @throws IllegalArgumentException if maxChars is below 1
+	 * @throws SQLException if the text cannot be read through the handle
+	 */
+	public String readLogTextEnd(int maxChars) throws SQLException {
+		if (maxChars < 1) {
+			throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+		}
+		if (this.logText == null) {
+			return null;
+		}
+		long length = this.logText.length();
+		if (length == 0) {
+			return "";
+		}
+		if (length <= maxChars) {
+			return this.logText.getSubString(1, (int) length);
+		}
+		// Clob positions start at 1, so this begins one character before the last maxChars. That
+		// character tells whether the cut already falls between two lines.
+		String text = this.logText.getSubString(length - maxChars, maxChars + 1);
+		return text.substring(startOfFirstFullLine(text));
+	}
+
+	/**
+	 * Index at which the first full line starts in a text that has one extra character in front.
+	 * Without a line start that leaves something to show, only the extra character is skipped.
+	 */
+	private static int startOfFirstFullLine(String text) {
+		int lineEnd = text.indexOf(LOG_LINE_END);
+		if (lineEnd < 0 || lineEnd == text.length() - 1) {
+			return 1;
+		}
+		return lineEnd + 1;
+	}
+
 	public String getUpdtUserid() {
 		return this.updtUserid;
 	}
